A password change or reset can report success even though nothing was updated. This happens when the request carries a password type other than "1" or "2", and also when the given customer number matches no record in cust_info. Both cases should fail with a clear business error, so operators do not tell a customer that a password was changed when it was not. Valid requests must behave as they do today.

proc() branches on oper_flag first and on pwd_type inside each branch. An oper_flag outside 1 and 2 ends in a GessException with "操作标志错误!", but the inner if / else if pairs have no final else. A pwd_type of "3" therefore matches nothing and falls out of the block as if the work were done; the comment above the dispatch even says that it still reaches the success log. The second gap is in executePwdUpdate(): it calls ps.executeUpdate() and drops the returned row count. The key is cust_id bound to acct_no, so an unknown customer gives a perfectly legal UPDATE that touches zero rows and returns quietly. Both gaps have the same effect: the caller is told about a change that never took place.

For the type I add an else to each inner pair. Checking pwd_type once before the dispatch would be shorter, but it would change which error wins when both fields are wrong. Today oper_flag 9 with pwd_type "3" yields "操作标志错误!", and with the check inside the branches it still does. For the missing customer I look at the count in executePwdUpdate(), because that is where the statement runs and the result is known. A SELECT beforehand would cost another round trip and leave a window between check and update. The throw sits inside the existing try, so the finally block still closes the statement.

Take oper_flag 1 with pwd_type "3". Under the present lines neither comparison holds, no method is called and the request goes on as successful; under the new lines it stops with "密码类型错误!". Now take oper_flag 2, pwd_type "1" and cust_id "999", with no such acct_no. At present executeUpdate() returns 0 and nobody notices; afterwards the count is compared with 0 and the request fails with "客户[999]不存在,密码未变更!". With an existing customer the count is 1 and the method returns normally, as before.

I test for exactly 0 rather than for anything other than 1. acct_no is probably unique in cust_info, but that still has to be checked, and a count above 1 should not start failing as a side effect of this fix. Setting a password to the value it already has should still count as a matched row, so it remains a success. executePwdUpdate() has to declare GessException next to SQLException, and its callers probably allow for that already, since proc() declares both. I reuse GessErrCode.HJ0002 because it is the code the neighbouring flag error carries; whether a more specific code exists for an unknown customer is worth checking, and the message text tells the cases apart meanwhile.

Tests should pin down an unsupported pwd_type under both oper_flag 1 and 2, an unknown cust_id, and a bad oper_flag combined with a bad pwd_type still giving the flag error. A valid request for each operation and type should update one row and raise nothing. The comment on the dispatch describes the old fall-through, so it has to change along with the behaviour.

@@ -54,8 +54,9 @@
 		//解析请求报文体
 		req6210.Parse(sbReqMsgBody);
 		stmt = dbConn.createStatement();
-		// Only oper_flag 1 and 2 are accepted. Within them, a pwd_type other than "1" or "2" runs
-		// no update and still reaches the success log.
+		// Only oper_flag 1 and 2 are accepted, and within them only pwd_type "1" and "2". Anything
+		// else is rejected here, so it never reaches the success log. A wrong oper_flag is
+		// reported ahead of a wrong pwd_type.
 		if(req6210.oper_flag == 1)
 		{
 			if (req6210.pwd_type.equals("1"))
@@ -66,6 +67,10 @@
 			{
 				alterBundPwd();
 			}
+			else
+			{
+				throw new GessException(GessErrCode.HJ0002,"密码类型错误!");
+			}
 		}else if(req6210.oper_flag == 2){
 			if (req6210.pwd_type.equals("1"))
 			{
@@ -74,6 +79,10 @@
 			else if (req6210.pwd_type.equals("2"))
 			{
 				this.resetBundPwd();
+			}
+			else
+			{
+				throw new GessException(GessErrCode.HJ0002,"密码类型错误!");
 			}
 		}else{
 		    throw new GessException(GessErrCode.HJ0002,"操作标志错误!");
@@ -146,7 +155,7 @@
 	}
 
 	// 以绑定参数执行当前密码更新语句
-	private void executePwdUpdate() throws SQLException
+	private void executePwdUpdate() throws SQLException, GessException
 	{
 		// The binding order fits every UPDATE built above: the password, the terminal type, the
 		// teller id, then the request's cust_id as the acct_no key.
@@ -156,7 +165,14 @@
 			ps.setString(2, TReqMsg.term_type);
 			ps.setString(3, TReqMsg.user_id);
 			ps.setString(4, req6210.cust_id);
-			ps.executeUpdate();
+			int updatedRows = ps.executeUpdate();
+			// No matching acct_no means that no password was written, which must not pass for
+			// a success.
+			if (updatedRows == 0)
+			{
+				throw new GessException(GessErrCode.HJ0002,
+						"客户[" + req6210.cust_id + "]不存在,密码未变更!");
+			}
 		} finally {
 			ps.close();
 		}
